This lesson screen forgets where the learner is whenever it is recreated. After a rotation it goes back to the first character, redraws it, replays its audio and fetches its strokes, even though another character was selected. If the system kills the process in the background, the static character list is gone when the screen is restored, and it crashes on the first read. The same list and the same selected character should come back after both kinds of recreation. If no list can be recovered at all, the screen should close quietly instead of crashing.

Today onCreate always starts from `wordList.get(0)`. The comment above that line says plainly that it requires `wordList` to be non-null and non-empty. The selected entry lives only in `nowWordBean`, an instance field. A tap on the top grid replaces it, but the position behind it is never kept anywhere, and nothing is written to the saved instance state.

onPause clears the static list only when `isFinishing()` is true. So a rotation keeps `wordList` intact, but the recreated activity still picks entry 0.

Take a list of four entries. The learner taps the third one, position 2, and then rotates the device. The new instance sets `nowWordBean` to entry 0, fills the pinyin, radical, phrase and stroke labels from entry 0, and plays entry 0's audio three times. It also requests the stroke grid for entry 0's character. The learner loses their place and hears the wrong sound.

Process death is worse. The launcher assigns the static field just before `startActivity`. That assignment is the only source of the list. When Android restores the task into a fresh process, `wordList` is null and `wordList.get(0)` throws immediately. A static field cannot survive a restarted process, so the list itself has to travel in the saved state.

I want to put two things into `onSaveInstanceState`: a copy of the list and the index of the selected entry. To do that I need a field that tracks the index. I am adding `nowPosition`, set alongside `nowWordBean` in the item click handler and read when the activity is recreated.

For the list copy I am using Gson, which the class already imports and uses for the stroke reply. `XueTangBean.ResultBean` is probably a Gson model already, since the lesson data arrives as JSON. Writing it out with `toJson` and reading it back with a `TypeToken` for `List<XueTangBean.ResultBean>` needs nothing outside this file. The alternative would be to make the bean Parcelable or Serializable and use `putParcelableArrayList`. That means changing a class this file does not own, and every other screen that shares it would inherit the change. The JSON string only needs the fields the bean already exposes. With a handful of characters per lesson it stays far below the saved-state size limit.

Saving only the index would be simpler, and it would fix the rotation case alone. In the process-death case there would be no list to index into, so the crash would remain. I am therefore saving both.

Restoring happens in one helper called from onCreate before the first entry is read. It does nothing when `savedInstanceState` is null, so a normal launch keeps entry 0 exactly as now. When the static list is still set, as after a rotation, it keeps that list rather than replacing it with the saved copy. The launcher's objects stay the ones in use, and only the index comes from the bundle.

When the static list is null, the helper parses the saved JSON. A parse failure throws a runtime exception, which the helper catches so that the list stays null. The saved index is then clamped to the list. Anything below zero or at or beyond `wordList.size()` falls back to 0, so a stale or corrupted bundle cannot cause an index error.

If, after all that, the list is still null or empty, onCreate calls `finish()` and returns. Before, the read of entry 0 would throw. Because the activity never reaches onResume, onPause does not run, so there is no audio to stop and nothing else to undo. This is the only case where a caller sees a difference without a recreation. A launcher that passes an empty list now gets a closed screen instead of an exception. The launcher always assigns a real chapter list, so normal launches are unaffected.

In onSaveInstanceState I write the list and the index only when `wordList` is non-null. onPause nulls the list when the activity is finishing. A finishing activity normally does not save state anyway, but the guard keeps a null from being serialized as the JSON text "null".

After restoring, onCreate carries on as before with the chosen entry. `setText(nowWordBean)` draws it, `playMp3` plays its audio with `playNum` starting at 0, and `getOkhttp` requests its strokes. The stale-reply check still compares against `nowWordBean`, so it needs no change. I also scroll the top grid to `nowPosition` after the adapter is set. With at most five columns this rarely matters, but a long chapter restored deep into its list should show the selected cell.

With the new lines, the four-entry example goes like this. After the tap on position 2, `nowPosition` is 2. The rotation saves "word_position" = 2 together with the JSON of the four beans. The new instance finds the static list still set, reads 2, which lies within 0 to 3, and shows, plays and fetches entry 2.

In the process-death variant the static list is null. The helper parses four beans back from the JSON, sets `wordList` to them, and again lands on position 2. A later finish clears the restored list through the existing onPause path, exactly as it clears the launcher's list today.

Several comments describe the old behaviour and need mending. The class header says onCreate draws the first entry. The javadoc on `wordList` says the launching code must assign it and that onCreate reads entry 0. The inline requirement in onCreate becomes the early finish. I am also documenting `nowPosition` and the two bundle keys.

A test should pin down four things. The first is a recreation through ActivityScenario after clicking the third cell, with the pinyin label matching entry 2. The second is a recreation with `wordList` set to null beforehand to imitate a new process, expecting the same entry and the same list size. The third is a normal launch that still shows entry 0. The last is a launch with an empty list that ends in a finishing activity rather than a crash.

@@ -1,11 +1,13 @@
 /*
  * Teaches a list of characters handed over through the static wordList. Each entry already carries
  * its pinyin, radical, phrases, stroke count and an audio URL, so the labels are filled locally
- * and the word server supplies only the stroke grid. onCreate draws the first entry, plays its
- * audio and requests its strokes, and a tap on the top grid swaps nowWordBean and repeats those
- * three steps. nowWordBean is the shared state, read by setText, playMp3, the request builder and
- * the stale-reply check. When the activity finishes, playback stops and the static list is
- * cleared.
+ * and the word server supplies only the stroke grid. onCreate draws the selected entry (the first
+ * on a fresh start, the saved one after a recreation), plays its audio and requests its strokes,
+ * and a tap on the top grid swaps nowWordBean and nowPosition and repeats those three steps.
+ * nowWordBean is the shared state, read by setText, playMp3, the request builder and the
+ * stale-reply check. The list and the selected index go into the saved state, so a rotation or a
+ * restarted process returns to the same character. When the activity finishes, playback stops
+ * and the static list is cleared.
  */
 package com.elviza.szruanjian.activity;
 
@@ -22,6 +24,7 @@
 import com.dqh.basemoudle.util.MediaPlayerUtil;
 import com.dqh.basemoudle.util.Titlebar;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.elviza.szruanjian.R;
 import com.elviza.szruanjian.base.view.ChineseCharacterView;
 import com.elviza.szruanjian.base.view.FontStrokeDataBean;
@@ -50,10 +53,17 @@
     TextView pinyin, bushou, cizu, bihua;
     private PromptDialog promptDialog;
     /**
-     * The launching code must assign this before the activity starts: onCreate reads entry 0 and
-     * builds the grid on it, and onPause clears it when the activity is finishing.
+     * The launching code must assign this before the activity starts: onCreate reads the selected
+     * entry and builds the grid on it, and onPause clears it when the activity is finishing. After
+     * a restarted process it is rebuilt from the saved state.
      */
     public static List<XueTangBean.ResultBean> wordList;
+    private static final String STATE_WORD_LIST = "word_list";
+    private static final String STATE_POSITION = "word_position";
+    /**
+     * Index of nowWordBean in wordList; saved with the list so a recreated activity returns to it.
+     */
+    int nowPosition = 0;
     /**
      * Entry currently shown; each grid tap replaces it before setText, getOkhttp and playMp3 run.
      */
@@ -80,8 +90,14 @@
         bihua = findViewById(R.id.bihua);
 
         promptDialog = new PromptDialog(this);
-        // Requires wordList to be non-null and non-empty.
-        nowWordBean = wordList.get(0);
+        restoreState(savedInstanceState);
+        if (wordList == null || wordList.isEmpty()) {
+            // Neither the launcher nor a saved state left a list to teach, so the screen closes
+            // instead of failing on the first read.
+            finish();
+            return;
+        }
+        nowWordBean = wordList.get(nowPosition);
         setText(nowWordBean);
 
         study.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +139,12 @@
             }
         };
         rc_word_view.setAdapter(baseQuickAdapter);
+        // A restored selection may lie past the first row.
+        rc_word_view.scrollToPosition(nowPosition);
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                nowPosition = position;
                 nowWordBean = wordList.get(position);
                 setText(nowWordBean);
                 getOkhttp(XueTangStudyHanZiActivity.this);
@@ -283,4 +302,44 @@
             wordList = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static list does not outlive the process, so a copy goes into the saved state with
+        // the selected index.
+        if (wordList != null) {
+            outState.putString(STATE_WORD_LIST, new Gson().toJson(wordList));
+            outState.putInt(STATE_POSITION, nowPosition);
+        }
+    }
+
+    /**
+     * Brings back the list and the selected index after a recreation. A static list that is still
+     * set, as after a rotation, is kept; a null one, as after a restarted process, is rebuilt from
+     * the saved copy. The index is clamped to the list, and a fresh start keeps entry 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (wordList == null) {
+            String json = savedInstanceState.getString(STATE_WORD_LIST);
+            if (json != null) {
+                try {
+                    wordList = new Gson().fromJson(json, new TypeToken<List<XueTangBean.ResultBean>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    wordList = null;
+                }
+            }
+        }
+        if (wordList != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < 0 || position >= wordList.size()) {
+                position = 0;
+            }
+            nowPosition = position;
+        }
+    }
 }
